A nightly report is handed to the daily page as a Serializable extra, yet it only survives serialization if the summary-sample and tag lists it holds happen to be serializable all the way down. A report built from a slice of a larger list, or from an unmodifiable wrapper around one, throws NotSerializableException as soon as its Bundle is written. Any report should serialize whatever List implementation it was given. Element order must be kept, the report's own lists must not change, and the serialized form must stay readable by the current code.

ReportListBean implements Serializable and holds three fields: the CareDayReportBean summary, a List of CareDayReportDataBean samples and a List of TagListBean tags. The element types all implement Serializable, but the two fields are declared as List, which is only an interface. Default serialization writes whatever object sits in each field. So whether a report can be written depends on the runtime class of the lists a caller passed to setCareDayReportData and setTagList. The class comment already admits this: serializing succeeds only when the lists set are serializable implementations such as ArrayList.

This matters for how the program moves reports around. DailyFragment.newInstance takes a ReportListBean, and the fragment reads it back with getSerializable. So a report is put into fragment arguments and gets written whenever that Bundle is parceled or saved. Reports that come straight out of Gson probably hold ArrayList instances and work today. But nothing in the bean requires that. A caller that trims the samples with subList, or hands over an unmodifiable view, produces a report that compiles and displays. It then fails only when the Bundle is written, far from the place where the list was set.

Take a report whose careDayReportData is the view returned by ArrayList.subList(0, 3). That view does not implement Serializable. Today, writing the report ends in NotSerializableException from ObjectOutputStream. Or take Collections.unmodifiableList around such a view. The wrapper implements Serializable, but it writes the list it wraps, so the same exception follows one level down. Under the new code both cases write an ArrayList of the same three samples in the same order. A report whose lists are already ArrayList instances, which is the Gson case, writes exactly what it writes today.

I want the fix to live in the serialization hook of ReportListBean and not in the setters. Copying into an ArrayList inside setCareDayReportData and setTagList would look simpler. But it would break aliasing that callers may rely on: a caller that sets a list and keeps adding to it would stop seeing those additions in the report. The fragment or adapter code probably does not do this, but I cannot rule it out for every caller. Gson also fills fields by reflection and never calls setters, so setter copying would not be a complete answer anyway. A private writeObject changes only what goes onto the stream and leaves the object alone.

Inside writeObject I use ObjectOutputStream.putFields and writeFields. I do not mark the fields transient and write them by hand. With PutField, the stream carries the same three serializable fields, with the same names and types, that default serialization writes. Readers therefore need nothing new, and no readObject is required. Streams written before the change still read the same way, and streams written after it can be read by the old class. A hand-rolled format would change the stored form, and a saved instance state from before an upgrade would then fail to restore.

I also considered writeReplace returning a copied ReportListBean. It works because ObjectOutputStream stops replacing once the replacement has the same class. That relies on a fairly obscure rule, and it allocates a whole new bean on every write. PutField says what it does directly: the summary goes out as is, and each list goes through one small helper.

The helper returns the list itself when it is null or when its class is exactly ArrayList. Otherwise it returns a new ArrayList with the same elements in the same order. I compare the exact class on purpose. A check for instanceof Serializable would accept the unmodifiable wrapper from the second example and still fail. A check for instanceof ArrayList would accept subclasses that might carry non-serializable state. Only a plain ArrayList is known to write its elements and nothing else.

Null handling must not change. A report whose careDayReportData or tagList was never set still writes null for that field and reads back null, as it does now. Empty lists of any kind write as an empty list, copied if they are not a plain ArrayList. The summary field is passed through untouched, because CareDayReportBean holds only ints and Strings and always serializes.

One consequence is visible to callers. A report that held, say, a LinkedList or an unmodifiable view now comes back from getSerializable holding an ArrayList. Before the change it either kept its class or could not be written at all. The LinkedList case is one that worked before and now reads back with a different list class. Contents and order are the same, and nothing that goes through the List interface can tell the difference. The class comment has to say this, and so does the file header. The header currently stops at saying a report can go into a Bundle on its own. The two field comments need a line each: the sample order survives a round trip, and each list is copied on its own when written.

The class declares no serialVersionUID, so its identifier is computed from the class shape. Private methods do not enter that computation. Adding a private writeObject and a private static helper therefore should not move the computed value, and existing streams stay compatible. I am deliberately not adding an explicit serialVersionUID here. That is a separate decision with its own compatibility risk, and the bug does not need it.

The field names given to PutField are strings. A typo there would throw IllegalArgumentException on every write, so a test must cover the method on every path. The test should serialize a report through ObjectOutputStream and read it back through ObjectInputStream, in four cases: careDayReportData is a subList view, tagList is an unmodifiable wrapper, both are plain ArrayList, and both are null. It should check that element order and sample values survive, and that the read-back lists are ArrayList or null. It should also check that after writing, the original report still holds the very same list instances it was given. A fixture of bytes written by the current class should still deserialize, to pin the unchanged stream format.

MesssageBodyBean and DailyWeekBean are not Serializable, and I leave them that way. The need is that a single report can travel on its own, and that is what DailyFragment does with it. Making the whole reply serializable would be a different feature. The nested summary, sample and tag types need no change either, because they hold only primitives and Strings.

@@ -2,12 +2,16 @@
  * Models the seven-night reply as a return code over a body holding a list of nightly reports,
  * each report joining a summary, a timeline of samples and a tag list. ReportListBean and the
  * three types inside it implement Serializable, while the body and the reply do not, so a single
- * report can go into a Bundle or Intent extra on its own. DailyBean reuses the report type for one
- * night. Summary numbers are ints that read 0 until set, while sample values are text.
+ * report can go into a Bundle or Intent extra on its own, whatever List implementations its sample
+ * and tag lists were set with. DailyBean reuses the report type for one night. Summary numbers are
+ * ints that read 0 until set, while sample values are text.
  */
 package com.lannoria.rendara.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,19 +52,23 @@
         }
 
         /**
-         * Its list fields are declared as List, which is not Serializable itself, so serializing
-         * succeeds only when the lists set here are serializable implementations such as
-         * ArrayList.
+         * Its list fields are declared as List, which is not Serializable itself, and callers may
+         * set views such as a subList, which cannot be serialized. When written, a report therefore
+         * sends each list that is not a plain ArrayList as an ArrayList copy in the same order; the
+         * lists held by this object are left untouched. The written form has the same fields as
+         * default serialization, so streams read the same way as before, and a report read back
+         * always holds ArrayList instances or null.
          */
         public static class ReportListBean implements Serializable {
             private CareDayReportBean careDayReport;
             /**
-             * One entry per sample of the night; its order is whatever order the list was set in.
+             * One entry per sample of the night; its order is whatever order the list was set in,
+             * and that order is kept when the report is serialized and read back.
              */
             private List<CareDayReportDataBean> careDayReportData;
             /**
              * Null until set, like careDayReportData; the two lists are independent and may differ
-             * in length.
+             * in length, and each is copied on its own when the report is written.
              */
             private List<TagListBean> tagList;
 
@@ -86,6 +94,33 @@
 
             public void setTagList(List<TagListBean> tagList) {
                 this.tagList = tagList;
+            }
+
+            /**
+             * Writes the same three fields default serialization would, but swaps any list that
+             * could fail to serialize for an ArrayList copy, so a report placed in a Bundle or an
+             * Intent extra does not throw NotSerializableException because of the list type it was
+             * given.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("careDayReport", careDayReport);
+                fields.put("careDayReportData", toSerializableList(careDayReportData));
+                fields.put("tagList", toSerializableList(tagList));
+                out.writeFields();
+            }
+
+            /**
+             * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new
+             * ArrayList holding the same elements in the same order. Only the exact class is
+             * trusted, because a Serializable wrapper such as an unmodifiable view may still hold a
+             * list that is not serializable.
+             */
+            private static <T> List<T> toSerializableList(List<T> list) {
+                if (list == null || list.getClass() == ArrayList.class) {
+                    return list;
+                }
+                return new ArrayList<>(list);
             }
 
             /**
